Stacked text always places its characters exactly one font ascent apart, and nothing lets a caller loosen that. A letter with a descender, such as "g", reaches into the row of the character below it, and long vertical labels look cramped. Callers should be able to ask for extra space between the characters of a column, in proportion to the font so that it holds at any text size. The reported minimum size and all vertical placements must account for it. Unusable values should be refused, and painters that ask for nothing must look and measure as they do today.

The vertical rhythm of this painter is fixed. The drawing helper puts the first baseline one ascent below the top of the column and then advances y by fm.getAscent() for every character. That means the top of each row is the baseline of the row above. Anything a glyph draws below its baseline lands inside the next character's row, and capitals that fill the ascent sit directly against each other. Nothing in the class lets a caller change this.

The same assumption, that a column is its character count times the ascent, appears in three more places. getMinimumSize computes its height as maxLen * fm.getAscent() plus margins. In paint, the TOP/RIGHT case subtracts text[i].length() * fm.getAscent() from the bottom of the rectangle, and the CENTER case subtracts half of that product from the middle. If only the drawing step grew, the measured size would be too small, TOP/RIGHT text would run past the lower margin, and centred text would sit too low.

So the option has to reach measuring, placing and drawing together. I want a single place that turns a character count into a column height and a single place that turns the option into pixels. All four computations then go through them. That is the main design decision, and it removes the repeated products as a side benefit.

For the unit, I choose a fraction of the font ascent over a pixel count. The row height is already the ascent, so a fraction says directly how much looser the column gets, and it keeps the same look when a chart is drawn with a larger font. A pixel value that suits a small axis label would be almost invisible on a large title. The margins are also resolved against the font metrics through getMarginInPixels, so an option that resolves against fm fits how the class already works.

I also consider stepping by the full font height instead of the ascent. It would deal with descenders, but it would change every existing label, and it would give digits and capitals space they don't need. The existing comment states that rows step by ascent on purpose, so I leave that as the default and make the extra room something a caller opts into.

The spacing belongs between characters, not after each one. A column of n characters therefore gets n - 1 gaps. Counting n gaps would leave an invisible strip at the bottom, which would lift TOP/RIGHT text off its margin and push centred text up by half a gap. The formula needs care at zero: an empty string would give minus one gap, so the height helper returns 0 for a count of zero. That matches the present product, which is 0 for an empty line as well.

Take a five-character line, an ascent of 12 and no margins. Today getMinimumSize gives a height of 5 * 12 = 60. In a rectangle with y 0 and height 100, CENTER starts the column at 50 - 30 = 20 and TOP/RIGHT starts it at 100 - 60 = 40. With the new code and nothing set, the gap is Math.round(0 * 12) = 0, so the height is still 60 and the starts are still 20 and 40.

With a spacing of 0.25 the gap is 3 pixels and the height becomes 60 + 4 * 3 = 72. CENTER starts at 50 - 36 = 14 and TOP/RIGHT at 28. Drawing from 28, the baselines fall at 40, 55, 70, 85 and 100, so the last one lands exactly on the bottom edge, just as the last baseline does today from a start of 40. The BOTTOM/LEFT case starts at the top plus the margin and doesn't depend on the column height, so its start stays put and only the later characters move down.

Rounding happens once per gap, to whole pixels, because the drawing coordinates are ints. Every place uses the same rounded gap, so the measured height and the drawn column can't drift apart by accumulated fractions. The price is that a very small fraction on a small font disappears: 0.02 of an ascent of 12 rounds to 0. That seems acceptable for a layout working in whole pixels, and I would sooner have that than a height that disagrees with the drawing.

Negative, NaN and infinite values should not get through. A negative fraction would pull rows into each other, and a large enough one would make the column height negative. NaN would quietly round to 0, and infinity would round to the largest int and overflow the sums. The setter throws IllegalArgumentException for all of these, so the mistake shows up where the value is set and not later as a strange layout. Zero stays valid, since it is the default and the way to switch the option off again.

The class declares a serialVersionUID, so its state may be saved somewhere. Leaving that number alone keeps earlier saved painters readable, and a float field missing from the stream comes back as 0, which is exactly the present layout. The column width is untouched, because the option only concerns the vertical direction. A caller who changes the spacing after a layout has been measured probably needs to trigger a new layout, and the accessor's comment should mention that the minimum height depends on it.

Tests should pin the default first: with nothing set, the minimum height for five characters at ascent 12 stays 60 plus margins, and the baselines stay 12 apart. Then, with 0.25, they should check the height of 72, the 15-pixel step, and the start positions for each vertical placement. A one-character line should measure the same with and without spacing, an empty line should contribute no height, and the setter should refuse -1, NaN and infinity while keeping its previous value.

@@ -4,6 +4,8 @@
  * as the width of 'X' plus the font leading, and share one FontUtil that is created on first use.
  * The axes are swapped: yMargin pads horizontally and xMargin vertically, hAlignment places text
  * vertically and vAlignment horizontally.
+ * Characters are one ascent apart by default; characterSpacing adds room between them, and
+ * measuring, placement and drawing all take it into account.
  */
 package lt.selmera.chart.text;
 
@@ -20,6 +22,9 @@
 
 	private FontUtil fontUtil;
 
+	// extra space between neighbouring characters of a column, as a fraction of the font ascent
+	private float characterSpacing = 0f;
+
 	public StackedTextPainter(String text, Alignment aHAlign, Alignment aVAlign) {
 		super(text, aHAlign, aVAlign);
 	}
@@ -34,6 +39,32 @@
 
 	public StackedTextPainter() {
 		super();
+	}
+
+	/**
+	 * Returns the extra space between the characters of a column.
+	 *
+	 * @return the spacing as a fraction of the font ascent, 0 by default
+	 */
+	public float getCharacterSpacing() {
+		return characterSpacing;
+	}
+
+	/**
+	 * Sets the extra space between the characters of a column. It is given as a fraction of the
+	 * font ascent, so it scales with the font: 0.25 at ascent 12 adds 3 pixels between two
+	 * characters. Nothing is added above the first or below the last character. The minimum
+	 * height depends on this value.
+	 *
+	 * @param aCharacterSpacing the spacing, finite and not negative; 0 adds no space
+	 * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+	 */
+	public void setCharacterSpacing(float aCharacterSpacing) {
+		if (Float.isNaN(aCharacterSpacing) || Float.isInfinite(aCharacterSpacing) || aCharacterSpacing < 0) {
+			throw new IllegalArgumentException(
+					"Character spacing must be finite and not negative: " + aCharacterSpacing);
+		}
+		characterSpacing = aCharacterSpacing;
 	}
 
 	@Override
@@ -56,9 +87,10 @@
 		int columnWidth = fontUtil.getCharWidth('X', fm) + fm.getLeading() + 1;
 		int xMarginPx = getMarginInPixels(fm, xMargin);
 		int yMarginPx = getMarginInPixels(fm, yMargin);
-		// Height is the longest line's character count times the ascent. For example, 5 characters
-		// at ascent 12 give 60, plus both vertical margins.
-		return new Dimension(text.length * columnWidth + yMarginPx*2 + 2, maxLen * fm.getAscent() + xMarginPx*2);
+		// Height is that of the longest line's column. For example, 5 characters at ascent 12 give
+		// 60 without character spacing and 72 with a spacing of 0.25, plus both vertical margins.
+		return new Dimension(text.length * columnWidth + yMarginPx*2 + 2,
+				getStackHeight(maxLen, fm) + xMarginPx*2);
 	}
 
 	public void paint(AbstractGraphics g, Rectangle r) {
@@ -97,14 +129,14 @@
 			if (text[i] == null) {
 				continue;
 			}
+			int stackHeight = getStackHeight(text[i].length(), fm);
 			switch (hAlignment) {
 				case TOP:
 				case RIGHT:
-					drawStackedString(g, text[i], thisX, r.y + r.height -
-							(text[i].length() * fm.getAscent()) - xMarginPx);
+					drawStackedString(g, text[i], thisX, r.y + r.height - stackHeight - xMarginPx);
 					break;
 				case CENTER:
-					drawStackedString(g, text[i], thisX, r.y + r.height / 2 - (text[i].length() * fm.getAscent()) / 2);
+					drawStackedString(g, text[i], thisX, r.y + r.height / 2 - stackHeight / 2);
 					break;
 				case BOTTOM:
 				case LEFT:
@@ -112,6 +144,20 @@
 					break;
 			}
 		}
+	}
+
+	// character spacing in whole pixels for the given font
+	private int getCharacterGap(FontMetrics fm) {
+		return Math.round(characterSpacing * fm.getAscent());
+	}
+
+	// Height of a column with the given number of characters: one ascent for each, and a gap only
+	// between neighbours. An empty column has no height.
+	private int getStackHeight(int charCount, FontMetrics fm) {
+		if (charCount == 0) {
+			return 0;
+		}
+		return charCount * fm.getAscent() + (charCount - 1) * getCharacterGap(fm);
 	}
 
 	// draws the characters one below another, each centered on the column
@@ -124,11 +170,12 @@
 		// shifted right by half the difference.
 		int centerX = x + (fontUtil.getCharWidth('X', fm) + fm.getLeading()) / 2;
 		// drawString takes a baseline, so the first character sits one ascent below pY. Rows step
-		// by ascent, not full font height.
+		// by ascent plus the character gap, not full font height.
 		int y = pY + fm.getAscent();
+		int rowStep = fm.getAscent() + getCharacterGap(fm);
 		for (int i = 0; i < pText.length(); i++) {
 			g.drawString(pText.substring(i, i + 1), centerX - fontUtil.getCharWidth(pText.charAt(i), fm) / 2, y);
-			y += fm.getAscent();
+			y += rowStep;
 		}
 	}
 
